Once a tab has paged to its end, or a next-page request has failed, switching tabs or submitting a link still leaves paging stuck: the refreshed list never offers its next page. A successful refresh should let the new list page normally again.

A next page that comes back empty calls `loadMoreModule.loadMoreEnd(false)`, and a failed one calls `loadMoreFail()`. A refresh in `showVideoOrders`, where `loadType` is 0, only clears and refills `videoOrders` and calls `notifyDataSetChanged()`. Nothing resets the load-more module. Because the adapter keeps the same list and is only notified, the module probably keeps its old end, fail or loading state across tab changes and after `onSubmitSuccess`.

Here is an example. On the first tab the user scrolls until a page comes back empty, so paging ends. The user then selects tab 2, and `status` becomes "1". A full first page arrives and replaces the rows. The footer still says there is nothing more, so `onLoadMore` never fires and page 2 of the new filter is never requested. The same thing happens if the last next-page request failed before the switch.

The fix belongs where a refresh succeeds. In that branch I call `loadMoreModule.loadMoreComplete()` after the new rows are added. This puts the footer back into its ready state, and the next scroll then calls `reloadData(1)` for page 2 of the current filter. I considered resetting inside `reloadData(0)` or in `onTabSelect`. That would not work for two reasons. First, the old rows are still present at that point, and a request still in flight could flip the state again. Second, the module probably ignores completion while the adapter's list is empty, which is also why the call goes after `addAll` and only when the page has rows. When a refresh comes back empty, nothing changes: the list is empty, the empty view shows, and the next successful refresh resets the footer. A failed refresh in `onError` clears the rows, so the footer state does not matter there either.

The comments on `loadMoreModule` and above `showVideoOrders` need updating to say that a refresh also resets paging. A test should take one tab to the end of paging, or make its next page fail, then select another tab whose first page has rows. It should then trigger load-more and check that the request asks for page 2 with the new status and that the appended rows show up in `videoOrders`.

@@ -70,7 +70,8 @@
 
     /**
      * Paging controller taken from the adapter in initViews; showVideoOrders and onError report
-     * each page's outcome to it.
+     * each page's outcome to it, and a successful refresh with rows resets it so the new list can
+     * page again.
      */
     public BaseLoadMoreModule loadMoreModule;
     public RxPermissions permissions;
@@ -333,14 +334,18 @@
 
     @Override
     public void showVideoOrders(VideoOrderEntity entity) {
-        // On a refresh, the list is cleared and refilled, so an empty page leaves it empty. On a
-        // next page, an empty result ends paging; a non-empty one is appended and the load-more
-        // footer is released.
+        // On a refresh, the list is cleared and refilled, so an empty page leaves it empty, and a
+        // non-empty one also resets paging. On a next page, an empty result ends paging; a
+        // non-empty one is appended and the load-more footer is released.
         List<VideoOrderEntity.VideoOrder> list = entity.getList();
         if (loadType == 0) {
             videoOrders.clear();
             if (CollectionUtils.isNotEmpty(list)) {
                 videoOrders.addAll(list);
+                // A footer left ended, failed or loading by the previous filter or page would
+                // otherwise block paging of the refreshed list. It is reset after the rows are
+                // added, because the module only updates its footer while the list has rows.
+                loadMoreModule.loadMoreComplete();
             }
         } else {
             if (CollectionUtils.isEmpty(list)) {
